A lost-property report can record only the day on which something went missing. Two reports for the same day, one for the morning and one for late evening, carry identical information, although the hour is often what helps narrow a search. Let a report also hold the time of day, as an optional value, and let callers read day and time together as one moment. When either part is unknown, that combined reading must be absent and not pass for midnight. Reports that give only a date must keep working as they do today.

The report keeps the moment of loss in one field, dateOfMissing, typed as java.sql.Date. The value assigned to it is called dateTimeOfMissedProperty, which suggests a date and a time, but the type is meant for a calendar day. Its text form is only year, month and day, and a database date column normally keeps no more than that. So the name promises more than the field can reliably deliver, and there is no other place among these members for the hour.

Take a property lost on 12 March 2015 at 18:30. With the present lines a caller sets Date.valueOf("2015-03-12") and getDateOfMissing returns exactly that; the 18:30 has nowhere to go. A second report for 08:00 on the same day holds an equal date, so the two cannot be told apart by when the loss happened. With the new lines the caller also sets Time.valueOf("18:30:00"), getTimeOfMissing returns it, and toMissingTimestamp gives 2015-03-12 18:30:00.0, while the other report gives 2015-03-12 08:00:00.0.

One alternative is to change dateOfMissing to a Timestamp. That breaks every caller that passes or receives a java.sql.Date, and it forces a time onto reports that have none. Another is to tell callers to put the hour into the milliseconds of the existing Date. That compiles, but the hour disappears from the text form and probably on the way through storage, and no reader can distinguish a real midnight from an unstated time. A separate field that may be null avoids both problems, and java.sql.Time is the natural partner of the type already in use.

For the combined reading I want one method, because joining the two types by hand is easy to get wrong. Adding their getTime values looks right but is off by the zone offset: in a zone five and a half hours ahead of UTC, the example above comes out as 13:00 and not 18:30. Going through the text forms of Date and Time and then Timestamp.valueOf keeps everything in local calendar terms. It also means that a Date which happens to carry a stray time of day contributes only its day, so the stated time always wins.

When either the date or the time is null, the method returns null. Falling back to midnight would be the tempting default, but it would present a guess as something the complainant said. A caller who has only the date still has getDateOfMissing, whose behaviour is the same as now. One oddity remains: a local time that a daylight-saving change skips is moved by Timestamp.valueOf to a valid time, which I accept as the library's normal treatment.

I name the joining method toMissingTimestamp and not with a get prefix on purpose. A getter without a setter would look like a read-only bean property, and any mapper that binds these objects by property might stumble over it. The new time itself is an ordinary property, so code that writes all properties out would probably begin to show an extra empty entry; that still has to be checked where these reports are turned into another format.

Existing construction is unaffected. LostPropertyBaseDto creates reports with new LostPropertyDto(), and since the time starts out null, such an object simply has no time until someone supplies one. The setter keeps the reference it is given, just as the date setter does, so the two parts behave alike. The class description, though, says that each method only stores or returns a field, which stops being true once one method builds a new object, so that text has to change as well and mention the optional time.

A test should pin down four things: a fresh report returns null for the time and for the combined moment; a date alone still returns null for the combined moment; a time alone does too; and the 18:30 example yields Timestamp.valueOf("2015-03-12 18:30:00"). Running that last case under a default zone away from UTC is worthwhile, since that is where adding milliseconds would fail. Changing the returned Timestamp should also leave the stored date and time untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one lost-property report as a mutable bean. It carries a complainant record and a
  * LostPropertyDetails record, both created with the object, plus a category, category id, GD
- * number, date, place and an IoEoDetailsDto reference. Each method only stores or returns a field,
- * with no validation or copying, so callers share any nested object they pass in or read out. The
+ * number, date, optional time, place and an IoEoDetailsDto reference. Apart from
+ * toMissingTimestamp, which joins the date and the time into a new object, each method only stores
+ * or returns a field, with no validation or copying, so callers share any nested object they pass
+ * in or read out. The
  * gdNumber and propertyCategory accessors override methods declared in JalvoviaBaseDto, so calls
  * through a JalvoviaBaseDto reference read and write this class's own fields.
  */
 package org.jalvovia.cas.state.offline.dto.lostProperty;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 import org.jalvovia.cas.state.offline.common.dto.base.IoEoDetailsDto;
@@ -52,6 +56,11 @@
 	private String gdNumber;
 	private Date dateOfMissing;
 	/**
+	 * Optional time of day that goes with dateOfMissing; null means that the report does not state
+	 * a time, which is different from midnight.
+	 */
+	private Time timeOfMissing;
+	/**
 	 * The category id is a separate String from propertyCategory, and setting one does not change
 	 * the other.
 	 */
@@ -126,6 +135,34 @@
 	}
 
 	/**
+	 * @param timeOfMissing the time of day to set, or null when it is not known
+	 */
+	public void setTimeOfMissing(Time timeOfMissing) {
+		this.timeOfMissing=timeOfMissing;
+	}
+
+	/**
+	 * @return the timeOfMissing, or null when the report does not state a time
+	 */
+	public Time getTimeOfMissing() {
+		return timeOfMissing;
+	}
+
+	/**
+	 * Joins dateOfMissing and timeOfMissing into one moment in the default time zone. Only the day
+	 * is taken from the date, so the time always comes from timeOfMissing.
+	 * 
+	 * @return a new Timestamp, or null when the date or the time is not known
+	 */
+	public Timestamp toMissingTimestamp() {
+		if (dateOfMissing == null || timeOfMissing == null) {
+			return null;
+		}
+		// Adding the millisecond values would be wrong by the zone offset, so join the text forms.
+		return Timestamp.valueOf(dateOfMissing.toString() + " " + timeOfMissing.toString());
+	}
+
+	/**
 	 * @param placeFromWherePropertyMissing the placeFromWherePropertyMissing to set
 	 */
 	public void setPlaceFromWherePropertyMissing(String placeFromWherePropertyMissing) {
